The alarm clock screen always lists every clock the device reports. Someone with many clocks, most of them switched off, has to scan the whole list to see which ones will actually ring.

Please add a checkable menu entry, "只看已开启的闹钟", that narrows the list to enabled clocks and brings the full list back when unchecked. It is off by default and survives the screen being recreated, for example on rotation. Refreshed lists and deletions must stay correct while it is on. If switching it on leaves nothing to show, tell the user briefly.

The adapter holds a single list, `datas`. `setDatas` stores whatever list it receives and calls `notifyDataSetChanged()`, so every clock that arrives becomes a row. Nothing in that path looks at whether a clock is enabled, and the options menu only inflates `menu_voice_clock`, where the one id the handler reacts to is `menu_add_clock`. A user who wants to know which clocks are live has to work it out row by row.

The information needed is already on the client. Each `VoiceClockInfo` has a `use` flag that says whether the clock is enabled, so narrowing the list is purely a display matter. I do not want to send a different command or ask the device for a filtered list: that would touch the protocol and depend on firmware behaviour I would have to check, all to hide rows whose state is already loaded.

The simplest idea is to filter in the activity's `setDatas(VoiceClockItems)`, where the items are wrapped, and give the adapter only the enabled ones. That works for hiding but not for bringing them back: the disabled clocks would be gone from memory, and unchecking the entry would have to fetch again and wait for a pushed message. The toggle should be instant and work offline, so the full list has to be kept somewhere.

I therefore keep both lists in the adapter. `allDatas` is the list as loaded, and `datas` becomes the rows currently shown. Since `datas` keeps its name and its meaning for display, code that reads rows by position goes on working with shown positions, and a tap should still resolve to the clock that is on screen. One private method, `updateShownDatas`, derives the second list from the first and notifies, and every change goes through it.

With the option off, `datas` is simply the same reference as `allDatas`. That preserves today's contract exactly: the adapter keeps the list it was given, and a removal changes that same list. Only when the option is on does the adapter build a separate `ArrayList`. A null list stays null in both modes, which the field comment already treats as empty.

Take three clocks with ids 1, 2 and 3, where 1 and 3 are enabled and 2 is not. Today `setDatas` makes all three into rows, whatever the user would prefer. With the option off the result is the same three rows. With it on, `datas` holds 1 and 3, at positions 0 and 1, while `allDatas` still holds all three. Unchecking the entry points `datas` back at the full list and clock 2 reappears between its neighbours, without any request.

Deletion is the part most likely to go wrong. `removeItem` currently walks `datas` and drops the first entry whose `item.id` matches. If it kept doing that with the option on, a delete event for clock 2 would find nothing among 1 and 3, and unchecking the entry would bring a deleted clock back. So it has to walk `allDatas`. For the same example, the event for id 2 leaves `allDatas` with 1 and 3, the shown rows stay 1 and 3, and turning the option off shows those two. An event for id 3 leaves one shown row and two loaded clocks.

The loop still removes from the list it is iterating, so the `break` right after the removal remains essential. `updateShownDatas` does iterate `allDatas` again, but with its own iterator and after the removal is complete, so it is safe to call there. The outer iterator is never advanced afterwards, because the loop ends immediately.

New lists arriving while the option is on need no special handling, because `setDatas` stores the full list and then derives the rows. If a refresh reports that clock 2 has become enabled, it appears; if clock 1 has been switched off, it drops out of view but stays loaded. The choice therefore applies to whatever the device reports next, not just to the list that happened to be there when the entry was tapped.

One awkward outcome is a device whose clocks are all disabled. Checking the entry then empties the screen, which looks just like having no clocks at all. I add `isAllHidden`, true when no row is shown although clocks are loaded, and show a short toast in that case. With a single disabled clock, checking the entry gives zero rows and the message; with no clocks loaded it gives zero rows and no message, because nothing is being hidden. I keep the toast tied to the toggle rather than to each incoming list, since lists are pushed and could arrive while the user is in the editor.

The setting itself lives in the activity as `mOnlyEnabled`, saved in `onSaveInstanceState` and read back in `onCreate`. Restoring right after `initView()` means the adapter exists by then, and it happens before the bus registration and `getClockList()`, so the first list to arrive is already filtered. No clocks are loaded at that moment, so restoring cannot trigger the toast. I do not write it to persistent storage: a filter remembered from last week would make clocks seem to vanish, whereas one that lasts as long as the screen is easy to account for.

The entry is created in code, next to the inflated menu. Its id is `Menu.FIRST`, a small number well away from the range that resource ids occupy, so it cannot clash with `menu_add_clock`. The text is a literal, and its check mark is set from `mOnlyEnabled` whenever the menu is built, so a recreated menu agrees with the list. Selections continue to reach the superclass, exactly as they do for the add item.

Callers should notice nothing. The screen is opened from two fragments through `launchActivity` with an activity and a uuid, and neither needs to pass anything more; the option starts off, so they get the full list as now. `removeItem` and `setDatas` keep their signatures. A few comments do need adjusting, since the number of wrapped clocks is no longer necessarily the number of rows, and the rows on screen can now change without a new message.

A test should work on the adapter with a mixed list and check the count and order with the option off, on, and off again. It should also delete a hidden clock and confirm it does not return, replace the list while the option is on, and cover a null list. `isAllHidden` deserves three cases: all clocks disabled, none loaded, and one enabled. At the activity level, recreating the screen with the entry checked should leave both the check mark and the filter in place.

@@ -4,7 +4,8 @@
  * The list comes back later as a pushed TransmissionStringMessage whose clock_list stream carries
  * VoiceClockItems; these are wrapped as VoiceClockInfo and given to the adapter. Delete events
  * remove the matching row by id. Tapping a row, or the add menu item, opens
- * VoiceClockEditActivity.
+ * VoiceClockEditActivity. A checkable menu item limits the rows to enabled clocks; the hidden
+ * ones stay loaded in the adapter.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,21 @@
     String mUUID;
     public static final String EXTRA_UUID = "uuid";
 
+    /**
+     * Key of mOnlyEnabled in the saved instance state.
+     */
+    private static final String STATE_ONLY_ENABLED = "only_enabled";
+
+    /**
+     * Id of the menu item created in code. It is far below the range of resource ids.
+     */
+    private static final int MENU_ONLY_ENABLED = Menu.FIRST;
+
+    /**
+     * True while only enabled clocks are shown. Kept across recreation, not across launches.
+     */
+    private boolean mOnlyEnabled;
+
  
 
     MyRecyclerViewAdapter mMyRecyclerViewAdapter;
@@ -127,6 +144,10 @@
 
         initView();
 
+        // Restored before the list is requested, so the first list to arrive is already filtered.
+        if (savedInstanceState != null)
+            setOnlyEnabled(savedInstanceState.getBoolean(STATE_ONLY_ENABLED, false));
+
         // The list only arrives through the bus, so the handlers are registered before
         // getClockList sends the command.
         RxBusUtils.register2(this);
@@ -168,9 +189,17 @@
     public static class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         /**
-         * A null list counts as empty: getItemCount returns 0.
+         * Every loaded clock, including those hidden by onlyEnabled.
+         */
+        private List<VoiceClockInfo> allDatas;
+
+        /**
+         * The rows being shown, derived from allDatas in updateShownDatas. A null list counts as
+         * empty: getItemCount returns 0.
          */
         private List<VoiceClockInfo> datas;
+
+        private boolean onlyEnabled;
 
         /**
          * Public and replaceable. Clicks do nothing while it is null.
@@ -183,21 +212,22 @@
 
         /**
          * Removes only the first entry whose item.id equals id, and skips entries whose item is
-         * null. A null or empty list is left untouched.
+         * null. Hidden clocks are removed too, so they do not come back when all clocks are shown
+         * again. A null or empty list is left untouched.
          */
         public void removeItem(int id) {
 
-            if (datas == null || datas.isEmpty())
+            if (allDatas == null || allDatas.isEmpty())
                 return;
 
-            for (VoiceClockInfo data : datas) {
+            for (VoiceClockInfo data : allDatas) {
                 if (data.item == null || data.item.id != id)
                     continue;
 
                 //删除
-                datas.remove(data);
-
-                notifyDataSetChanged();
+                allDatas.remove(data);
+
+                updateShownDatas();
                 // Iteration must stop right after remove: continuing the for-each over the
                 // ArrayList built in setDatas would throw ConcurrentModificationException.
                 break;
@@ -208,7 +238,45 @@
          * Keeps the given list reference, so removeItem later changes that same list.
          */
         public void setDatas(List<VoiceClockInfo> datas) {
-            this.datas = datas;
+            this.allDatas = datas;
+            updateShownDatas();
+        }
+
+        /**
+         * True shows only the clocks in use, false shows all of them. Also applies to lists set
+         * later.
+         */
+        public void setOnlyEnabled(boolean onlyEnabled) {
+            if (this.onlyEnabled == onlyEnabled)
+                return;
+
+            this.onlyEnabled = onlyEnabled;
+            updateShownDatas();
+        }
+
+        /**
+         * True when clocks are loaded but none of them is shown.
+         */
+        public boolean isAllHidden() {
+            return getItemCount() == 0 && allDatas != null && !allDatas.isEmpty();
+        }
+
+        /**
+         * Without the filter the shown list is allDatas itself, otherwise a new list that keeps
+         * the order.
+         */
+        private void updateShownDatas() {
+            if (!onlyEnabled || allDatas == null) {
+                datas = allDatas;
+            } else {
+                List<VoiceClockInfo> enabledDatas = new ArrayList<>();
+                for (VoiceClockInfo data : allDatas) {
+                    if (data != null && data.use)
+                        enabledDatas.add(data);
+                }
+                datas = enabledDatas;
+            }
+
             notifyDataSetChanged();
         }
 
@@ -349,7 +417,7 @@
 
     /**
      * A null, missing or empty list clears the adapter. Otherwise null items are dropped and the
-     * rest are wrapped, so [a, null, b] gives two rows.
+     * rest are wrapped, so [a, null, b] gives the adapter two clocks.
      */
     private void setDatas(VoiceClockItems list) {
         if (mMyRecyclerViewAdapter == null)
@@ -425,7 +493,7 @@
     }
 
     /**
-     * Only logs the event. The shown list stays as it is until a new clock_list message arrives or
+     * Only logs the event. The loaded list stays as it is until a new clock_list message arrives or
      * the user refreshes.
      */
     @Subscribe
@@ -455,11 +523,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_voice_clock, menu);
+
+        menu.add(Menu.NONE, MENU_ONLY_ENABLED, Menu.NONE, "只看已开启的闹钟")
+                .setCheckable(true)
+                .setChecked(mOnlyEnabled);
         return true;
     }
 
     /**
-     * The add item opens the editor. Every selection is still passed to the superclass.
+     * Switches between enabled clocks and all clocks. A short message explains the empty screen
+     * when every loaded clock is disabled.
+     */
+    private void setOnlyEnabled(boolean onlyEnabled) {
+        mOnlyEnabled = onlyEnabled;
+
+        if (mMyRecyclerViewAdapter == null)
+            return;
+
+        mMyRecyclerViewAdapter.setOnlyEnabled(onlyEnabled);
+
+        if (mMyRecyclerViewAdapter.isAllHidden())
+            Toast.makeText(this, "没有已开启的闹钟", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ONLY_ENABLED, mOnlyEnabled);
+    }
+
+    /**
+     * The add item opens the editor, the filter item flips its check mark and the shown rows.
+     * Every selection is still passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -468,6 +564,9 @@
 
         if (id == R.id.menu_add_clock) {
             onAddClock();
+        } else if (id == MENU_ONLY_ENABLED) {
+            setOnlyEnabled(!mOnlyEnabled);
+            item.setChecked(mOnlyEnabled);
         }
 
         return super.onOptionsItemSelected(item);
